A topic card lists every related news title it receives, so a topic with many related stories grows very tall and pushes the rest of the feed down. A screen should be able to cap how many related titles a card shows, and the reader should still see how many were left out. Cards on screens that set no cap must look as they do today.

TopicCard takes a topic, a click handler and a modifier, and none of these says anything about how much related news to draw. Below the divider, the Column walks through all of relatedTitles and emits one row per entry. Each title is held to a single line with an ellipsis, so one long title cannot stretch the card, but the number of rows has no bound. The height of that Column therefore depends entirely on how many related stories the topic carries.

I want the cap to be a choice of the caller, because a compact feed and a roomier topic screen probably want different numbers. An optional maxRelatedTitles parameter at the end of the signature does that. Its default is Int.MAX_VALUE, so a call that passes only a topic, a handler and a modifier compiles as before and still gets every row. A fixed number inside the card would be shorter, but it would change existing cards without anyone asking. Cutting the list silently is not good enough either, since the reader would take three titles for the whole story. So the column ends with a count of what was held back.

Take a topic with eight related titles. Today the card draws eight rows. With maxRelatedTitles set to 3, shownTitles holds the first three, hiddenCount is 5, and the column draws three rows followed by "+5". With the default, take returns all eight, hiddenCount is 0 and no count line appears. A topic with two titles under a limit of 3 also looks the same as now, because take simply returns both.

The edges need some care. Kotlin's take throws on a negative argument, and a layout parameter should not be able to bring down the feed, so I clamp the limit to at least zero. A limit of zero or below then leaves the divider and the count alone, which is a readable summary, and I state that in the KDoc. Four titles under a limit of 3 give three rows and "+1". That line takes about the room the fourth title would have, but I prefer a limit that means exactly what it says over a special case. The count is plain digits with a plus sign, so it needs no translated text. It uses the muted text3 color and a 9dp start padding, which is the 3dp dot plus the 6dp gap, so it lines up with the titles and not with the bullets.

A Compose test should pin down four cases: the default with several titles shows them all and no count, a limit below the size shows the first titles in order plus the right count, a limit equal to the size shows no count, and a negative limit shows only the count without throwing.

@@ -111,11 +111,17 @@
     }
 }
 
+/**
+ * Shows at most maxRelatedTitles related news titles, in their given order. When some are left
+ * out, a last line such as "+5" tells how many. By default every title is shown; a limit of zero
+ * or less shows only the count.
+ */
 @Composable
 internal fun TopicCard(
     topic: HotThemeDto,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRelatedTitles: Int = Int.MAX_VALUE,
 ) {
     // Pinned wins over hot: a topic with both flags shows only the pin label, and the empty string
     // means no badge, which the check below relies on.
@@ -205,8 +211,11 @@
                 thickness = 0.5.dp,
                 color = DalvovexColor.colors.divider,
             )
+            // take throws on a negative count, so a negative limit is treated as zero.
+            val shownTitles = relatedTitles.take(maxRelatedTitles.coerceAtLeast(0))
+            val hiddenCount = relatedTitles.size - shownTitles.size
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                relatedTitles.forEach { related ->
+                shownTitles.forEach { related ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
@@ -232,6 +241,18 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    // The 9dp start padding equals the 3dp dot plus the 6dp gap of the rows above,
+                    // so the count lines up with the titles.
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(start = 9.dp),
+                        color = DalvovexColor.colors.text3,
+                        lineHeight = 18.sp,
+                        maxLines = 1,
+                        style = DalvovexTypography.mix12R,
+                    )
+                }
             }
         }
     }
